A support ticket built from a transaction only carries a six-character short hash plus a few loose strings. Nothing records what kind of record the details came from. The hash can be a sell order ID, a buy order ID, a wallet transaction ID or a red envelope ID, and an agent cannot tell which. Wallet entries also have no type at all.

The details should remember which kind of transaction they describe. They should also be able to produce a readable, multi-line summary for a ticket body that includes the full ID, labelled by its kind, and leaves out details that are unknown. Existing short-hash behaviour must stay exactly as it is.

Today the object holds four strings: `hash`, `type`, `amount` and `date`. Four static factories fill them from a sell order, a wallet entry, a buy order or a red envelope. The only instance method offered to the outside is `getShortHash`, which cuts the hash to its first six characters. The report-issue screen uses it in the ticket subject and in the visible transaction ID. The other fields are package-private, so only code in the same package can read them, and there is no single way to turn them into text for a ticket.

The real gap is that `hash` means different things depending on the factory. It is `order.orderId` for both sell and buy orders, `entry.currencyTransactionId` for wallet entries and `re.id` for red envelopes. Once the object exists, nothing says which of these it is. `type` does not help reliably either. For orders it is an outlet name, and only when the outlet is present. For red envelopes it is the fixed text "Red Envelope". For wallet entries it is never set. An agent who gets "a1b2c3" cannot tell which system to look it up in.

I could overload `type` and fill it for wallet entries, or replace the outlet name with the kind of order. That would change what `type` means for callers that already read it, and the outlet name is useful in its own right. So I keep `type` untouched and add a separate notion: the source of the details. A small nested enum, `Source`, with one constant per factory fits the four factories exactly. Each constant carries a readable label ("Sell order", "Wallet transaction", "Buy order", "Red envelope") so the ticket text does not depend on constant names. Enums are serializable, and that matters because the object travels as a serializable intent extra.

Each factory sets `t.source` right after the hash, since the two belong together. All four factories need this, otherwise one kind of transaction would come out with a null source. A public `getSource()` exposes it for any screen that wants to branch on the kind, such as choosing a help category.

The second half of the feature is a summary for the ticket body. `getSummary()` builds one line per known detail with a StringBuilder. The first line holds the ID, labelled with the source label plus " ID". Then come "Type", "Amount" and "Date". Each line is "Label: value", and lines are joined with a newline. The summary uses the full hash, not the short one: the subject already shows the short form, and the body is where the agent needs something they can search for exactly.

Null handling follows the rule already stated in the factories' comment: fields whose source value is null stay null rather than getting a placeholder. In the summary, a private static helper `appendLine` skips any null value entirely. It only adds a newline separator when something has already been written, so the result never starts or ends with a blank line. If every field is null, the summary is the empty string.

If `source` is somehow null, the ID label falls back to "Reference". Every factory sets the source, but the constructor is still the implicit public one, so an instance built directly would otherwise throw on `source.label`.

An example: take a red envelope with id "a1b2c3d4", a currency that prints as "PHP", an amount of 100.50 and no creation time. Today it yields hash "a1b2c3d4", type "Red Envelope", amount "PHP 100.5" and a null date, and `getShortHash()` gives "a1b2c3". With the new code the short hash is still "a1b2c3", `getSource()` is RED_ENVELOPE, and `getSummary()` gives "Red envelope ID: a1b2c3d4", newline, "Type: Red Envelope", newline, "Amount: PHP 100.5". No date line appears.

A second example: a wallet entry with currencyTransactionId "f00dbeef99" and a null date. Its summary starts with "Wallet transaction ID: f00dbeef99". The type line is absent because wallet entries still have no type, and the amount line holds whatever `getDisplayAmount` returned. A wallet entry whose currencyTransactionId is null produces no ID line at all, and `getShortHash()` keeps returning null as before.

Nothing existing changes behaviour. `getShortHash` is untouched, so the subject "(#a1b2c3) ..." the report screen builds stays the same. The factories still fill the same four strings in the same way, and the date pattern is unchanged. One thing to keep in mind: red envelope dates are copied raw from `re.createdAt` while the others go through `dateFormat`, so the Date line may look different between kinds. That inconsistency already exists and is not part of this feature.

Adding a field and methods changes the computed serialization identity of the class, since it declares no serialVersionUID. The object is probably only passed between activities of the same app build through an intent, so no stored data should depend on the old shape. That is worth confirming before shipping.

Tests should pin down several things. Each factory must set the matching `Source`. The summary must omit lines for null values, with no leading or trailing newline. It must use the full hash rather than the six-character one. It must fall back to the "Reference" label when no source is set. An object with every field null must give an empty summary. Finally, `getShortHash` must keep returning the same values as before for null, short and long hashes.

@@ -16,7 +16,35 @@
  * Object holding minimal details of a transaction
  */
 public class TransactionDetails implements Serializable {
+    /**
+     * The kind of record a transaction was made from, which tells what the hash refers to
+     */
+    public enum Source {
+        SELL_ORDER("Sell order"),
+        WALLET_ENTRY("Wallet transaction"),
+        BUY_ORDER("Buy order"),
+        RED_ENVELOPE("Red envelope");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Method to get the readable name of the source
+         * @return Returns the label shown to support agents
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String hash;
+    /**
+     * The kind of record the details were made from, set by each factory method
+     */
+    private Source source;
     String type;
     String amount;
     String date;
@@ -34,6 +62,7 @@
     public static TransactionDetails fromSellOrder(SellOrderTransaction order) {
         TransactionDetails t = new TransactionDetails();
         t.hash = order.orderId;
+        t.source = Source.SELL_ORDER;
         t.amount = order.getAmountText(null);
         // Fields whose source value is null stay null rather than being filled with a placeholder.
         if (order.outlet != null)
@@ -51,6 +80,7 @@
     public static TransactionDetails fromWalletEntry(WalletEntry entry) {
         TransactionDetails t = new TransactionDetails();
         t.hash = entry.currencyTransactionId;
+        t.source = Source.WALLET_ENTRY;
         t.amount = entry.getDisplayAmount((Context) null);
         if (entry.date != null) {
             t.setDate(entry.date);
@@ -66,6 +96,7 @@
     public static TransactionDetails fromBuyOrder(BuyOrderTransaction order){
         TransactionDetails t = new TransactionDetails();
         t.hash = order.orderId;
+        t.source = Source.BUY_ORDER;
         t.amount = order.getAmountLabel(null);
         if (order.selectedOutlet != null) {
             t.type = order.selectedOutlet.name;
@@ -84,6 +115,7 @@
     public static TransactionDetails fromRedEnvelope(RedEnvelope re){
         TransactionDetails t = new TransactionDetails();
         t.hash = re.id;
+        t.source = Source.RED_ENVELOPE;
         if (re.amount != null)
             t.amount = re.currency + " " + re.amount.stripTrailingZeros();
         t.type = "Red Envelope";
@@ -112,4 +144,41 @@
             return hash;
         return hash.substring(0, 6);
     }
+
+    /**
+     * Method to get the kind of record the transaction was made from
+     * @return Returns the source, or null if the object was not made by a factory method
+     */
+    public final Source getSource() {
+        return source;
+    }
+
+    /**
+     * Method to build a readable summary of the transaction for a support ticket.
+     * It holds the full hash labelled by its source, then the type, amount and date, one per
+     * line. Details whose value is null are left out, so an empty object gives an empty string.
+     * @return Returns the summary text
+     */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, source == null ? "Reference" : source.getLabel() + " ID", hash);
+        appendLine(sb, "Type", type);
+        appendLine(sb, "Amount", amount);
+        appendLine(sb, "Date", date);
+        return sb.toString();
+    }
+
+    /**
+     * Method to add one labelled detail to a summary
+     * @param sb The summary being built
+     * @param label The label of the detail
+     * @param value The value of the detail, skipped when null
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (value == null)
+            return;
+        if (sb.length() > 0)
+            sb.append('\n');
+        sb.append(label).append(": ").append(value);
+    }
 }
